The app's type scale shrinks most Material text sizes, but every style keeps the line height meant for the original, larger size. Wrapped body, title and label text therefore looks too loosely spaced, and even single lines take more vertical room than their size calls for; the smallest styles are worst.

Each style should keep the line spacing proportions of its Material default at the size the app uses. Styles whose size matches the default must look as they do now. Fonts, sizes, weights and letter spacing stay as they are. Text blocks will become somewhat shorter, and that is intended.

The typography takes each Material default style and calls copy on it with a new fontFamily and a new fontSize, and nothing else. Everything copy is not told about survives, including lineHeight. The comment above defaultTypography says so outright: a shrunken size still keeps its default line height. That is convenient for weight and letter spacing, but line height in the Material defaults is an absolute sp value chosen for one particular font size, so it stops fitting once the size moves.

The effect is easiest to see in bodyLarge. The Material 3 baseline has it at 16sp on a 24sp line, a ratio of 1.5. The present code sets 14sp and leaves the 24sp line, so the ratio becomes about 1.71. A three-line paragraph occupies 72sp of line height although its glyphs are an eighth smaller than the ones that spacing was designed for. The text reads as separate lines rather than one block.

It gets worse as the styles get smaller, because the reduction is a larger share of the size. labelSmall goes from 11sp to 9sp while its line stays at 16sp, so the ratio climbs from about 1.45 to about 1.78. bodySmall goes from 12sp to 10sp on the same 16sp line, from 1.33 to 1.6. At the other end, displayLarge only goes from 57sp to 55sp, and the mismatch is hardly noticeable. So the looseness is also uneven across the scale, which makes it hard to compensate for in individual screens.

What I want is for the proportion to survive instead of the absolute number. For every style the new line height is the default line height times the ratio of the new size to the default size. bodyLarge becomes 24 × 14 / 16, which is 21sp, and its ratio is back at 1.5. labelSmall becomes 16 × 9 / 11, about 13.1sp. The three lines of bodyLarge then take 63sp instead of 72sp.

The obvious alternative is to write a lineHeight next to each fontSize. That fits the existing shape of the code, but it adds fifteen more hand-picked numbers that must be revisited whenever a size changes, and forgetting one brings back exactly this problem without any warning. The defaults already hold the information I need, since both the original size and the original line height are on the template style. Deriving the value keeps the size as the only number anyone has to choose.

Another option is to express the line height in em, so that it follows the font size by itself. It is attractive because it would also cover a caller that copies a style with yet another size. The catch is that it changes the unit of a public property: any code that reads lineHeight from the theme and converts it to dp expects sp, and an em value fails in that conversion. I do not know that such code exists here, but keeping sp avoids the question altogether.

So I put the calculation in one private extension on TextStyle, resized, which takes the family and the size and calls copy with those two plus the scaled line height. Its parameters are named family and size on purpose: inside the function, fontSize and lineHeight must mean the values of the receiver, and a parameter called fontSize would hide the very property the ratio divides by. The multiplication uses the TextUnit operator with a Float, so the result keeps the unit of the default line height.

All fifteen styles go through this function, including the ones that do not strictly need it. headlineMedium at 28sp and headlineSmall at 24sp match the Material sizes, so their factor is exactly 1 and their line heights stay at 36sp and 32sp. Treating them specially would only create a trap for whoever adjusts those sizes next. With just two arguments left, each style also fits on one line, and the size column becomes easy to scan as a scale.

TextUnit arithmetic throws when a unit is unspecified, so I have to consider whether that can happen. The receivers are only the styles of a plain Typography(), and the library gives each of those a size and a line height in sp; the sizes passed in are all sp literals. As the function is private and has no other callers, I do not add a fallback for a case that cannot arise here. Its comment states that the receiver needs both values in sp, which is the assumption a later reader would have to know.

I leave the results unrounded. Several are fractional, for example titleLarge at 28 × 20 / 22, about 25.5sp, and bodySmall at about 13.3sp. Compose accepts fractional sp and converts to pixels during layout anyway, with density and the user's font scale applied. Rounding here would shift the ratios slightly in different directions and gain nothing. Letter spacing is a different matter: the defaults are fractions of an sp, the drift is barely perceptible, and changing it would alter line breaks, so it stays as it is.

The visible consequence is that text using a reduced style gets shorter. Wrapped paragraphs tighten, and a single line in a wrap-content row loses a few sp as well. Line breaks should stay put, because neither glyph sizes nor tracking change. Screens that tuned padding around the looser lines probably need a look, and any screenshot baselines would have to be renewed. The comment on defaultTypography also has to change, since it describes the old line height behaviour as a fact.

A test should build the typography inside a composition and compare each of the fifteen styles with the same style from Typography(): lineHeight divided by fontSize should agree within a small float tolerance, while weight and letter spacing should be equal. Two concrete values are worth pinning down besides the ratio, 21sp for bodyLarge as a reduced style and 36sp for headlineMedium as one that must not move. Going through the public function rather than resized means the test also catches a style that is later built with a bare copy.

@@ -10,9 +10,11 @@
 
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import app.resources.FontQualifier
 import app.resources.getBold
@@ -21,11 +23,21 @@
 import org.jetbrains.compose.resources.InternalResourceApi
 
 /**
- * The default styles serve as templates. Copy keeps each style's weight, line height and letter
- * spacing and changes only family and size, so a shrunken size still keeps its default line
- * height.
+ * The default styles serve as templates. Each app style keeps its template's weight and letter
+ * spacing, takes its own family and size, and scales the line height along with the size.
  */
 private val defaultTypography = Typography()
+
+/**
+ * Returns this style in the given family and size, with the line height scaled by the same factor
+ * as the size. The ratio of line height to size therefore stays that of the template: 16sp on a
+ * 24sp line becomes 14sp on a 21sp line. The template must have both values set in sp.
+ */
+private fun TextStyle.resized(family: FontFamily, size: TextUnit): TextStyle = copy(
+    fontFamily = family,
+    fontSize = size,
+    lineHeight = lineHeight * (size.value / fontSize.value)
+)
 
 /**
  * These getters are composable because the resource Font call is composable, so they can only be
@@ -49,71 +61,27 @@
 @Composable
 fun AppTypography(): Typography = Typography(
     // Display styles
-    displayLarge = defaultTypography.displayLarge.copy(
-        fontFamily = displayFontFamily,
-        fontSize = 55.sp
-    ),
-    displayMedium = defaultTypography.displayMedium.copy(
-        fontFamily = displayFontFamily,
-        fontSize = 43.sp
-    ),
-    displaySmall = defaultTypography.displaySmall.copy(
-        fontFamily = displayFontFamily,
-        fontSize = 34.sp
-    ),
+    displayLarge = defaultTypography.displayLarge.resized(displayFontFamily, 55.sp),
+    displayMedium = defaultTypography.displayMedium.resized(displayFontFamily, 43.sp),
+    displaySmall = defaultTypography.displaySmall.resized(displayFontFamily, 34.sp),
 
     // Headline styles
-    headlineLarge = defaultTypography.headlineLarge.copy(
-        fontFamily = displayFontFamily,
-        fontSize = 30.sp
-    ),
-    headlineMedium = defaultTypography.headlineMedium.copy(
-        fontFamily = displayFontFamily,
-        fontSize = 28.sp
-    ),
-    headlineSmall = defaultTypography.headlineSmall.copy(
-        fontFamily = displayFontFamily,
-        fontSize = 24.sp
-    ),
+    headlineLarge = defaultTypography.headlineLarge.resized(displayFontFamily, 30.sp),
+    headlineMedium = defaultTypography.headlineMedium.resized(displayFontFamily, 28.sp),
+    headlineSmall = defaultTypography.headlineSmall.resized(displayFontFamily, 24.sp),
 
     // Title styles
-    titleLarge = defaultTypography.titleLarge.copy(
-        fontFamily = displayFontFamily,
-        fontSize = 20.sp
-    ),
-    titleMedium = defaultTypography.titleMedium.copy(
-        fontFamily = displayFontFamily,
-        fontSize = 14.sp
-    ),
-    titleSmall = defaultTypography.titleSmall.copy(
-        fontFamily = displayFontFamily,
-        fontSize = 12.sp
-    ),
+    titleLarge = defaultTypography.titleLarge.resized(displayFontFamily, 20.sp),
+    titleMedium = defaultTypography.titleMedium.resized(displayFontFamily, 14.sp),
+    titleSmall = defaultTypography.titleSmall.resized(displayFontFamily, 12.sp),
+
     // Body styles
-    bodyLarge = defaultTypography.bodyLarge.copy(
-        fontFamily = bodyFontFamily,
-        fontSize = 14.sp
-    ),
-    bodyMedium = defaultTypography.bodyMedium.copy(
-        fontFamily = bodyFontFamily,
-        fontSize = 12.sp
-    ),
-    bodySmall = defaultTypography.bodySmall.copy(
-        fontFamily = bodyFontFamily,
-        fontSize = 10.sp
-    ),
+    bodyLarge = defaultTypography.bodyLarge.resized(bodyFontFamily, 14.sp),
+    bodyMedium = defaultTypography.bodyMedium.resized(bodyFontFamily, 12.sp),
+    bodySmall = defaultTypography.bodySmall.resized(bodyFontFamily, 10.sp),
 
     // Label styles
-    labelLarge = defaultTypography.labelLarge.copy(
-        fontFamily = bodyFontFamily,
-        fontSize = 12.sp
-    ),
-    labelMedium = defaultTypography.labelMedium.copy(
-        fontFamily = bodyFontFamily,
-        fontSize = 10.sp
-    ),
-    labelSmall = defaultTypography.labelSmall.copy(
-        fontFamily = bodyFontFamily,
-        fontSize = 9.sp
-    )
+    labelLarge = defaultTypography.labelLarge.resized(bodyFontFamily, 12.sp),
+    labelMedium = defaultTypography.labelMedium.resized(bodyFontFamily, 10.sp),
+    labelSmall = defaultTypography.labelSmall.resized(bodyFontFamily, 9.sp)
 )
